The leaderboard result screen treats five as the fixed number of top places. That number decides whether the player's own row is added after the results, whether the podium shows, and which bottom button appears. A quiz that rewards three or ten places therefore gets the wrong screen: with ten places, a player ranked 7 is handled as an outsider. Let whoever prepares the leaderboard result state how many top places count, and have all of these decisions follow that number. Where nothing is stated, five must still apply and the screen must stay exactly as it is today.

The leaderboard branch takes the user's customerRank and compares it with a literal 5 in four conditions. The user's own row is appended when the rank is above 5, the podium is shown when the rank is 0 or at least 5, and the start and see-all buttons each test whether the rank lies in 1..5. Nothing passed to the constructor can influence that number, so every quiz is presented as if it had five top places.

What I need is one number that all four conditions share. The constructor is the natural place for it, because it already receives everything else the branch works with besides the UI state. I add a last parameter, topPlaces, with a default of 5. The profile state loader builds this class with four positional arguments and a different kind. That call keeps compiling and is unaffected, since only the leaderboard branch reads the new value.

I considered two other sources for the number. One is to pack it into one of the untyped slots, but in this branch they already hold the response, the title and the subtitle, and another cast would make them harder to follow. The other is to count the rows in the response. That is tempting, but the row count says how many results came back, not how many places matter: a quiz with only two finishers would suddenly have two top places. An explicit number avoids that guess.

Take rank 7 as an example. Under the present lines 7 is above 5, so the user's row is appended, the podium is visible, start is gone and see-all is visible. With topPlaces left at 5 the new lines give the same four answers. With topPlaces set to 10, 7 is not above 10, so no extra row is added. It is not at least 10 either, so the podium is gone, and it lies in 1..10, so start is visible and see-all is gone.

The boundary deserves care, because the comparisons are not the same. At rank 5 today no row is appended, yet the podium and start are both visible, since the podium test is inclusive while the row test is strict. The existing comment describes that overlap as intended, so I keep it and let it move with the number: with ten top places, rank 10 shows both the podium and start, and rank 11 gets the extra row, the podium and see-all. Rank 0 still shows the podium through its own check and never falls in the range for start. A null rank still fails every test, which leaves the podium hidden and see-all visible.

The two button conditions are identical and only their results are swapped, so I compute the answer once as inTopPlaces and use it for both. That makes it plain that the buttons exclude each other, and it leaves one range to maintain instead of two. The row check keeps its safe-call chain instead of reading a rank stored beforehand, because the mapper call inside that block receives leaderboardResponse itself and probably relies on the compiler having narrowed it to non-null there.

I do not reject numbers below 1. With 0 the range 1..0 is empty, so start never appears and every positive rank counts as outside, which is a sensible reading of having no top places. One thing remains for whoever passes a larger number: the response should probably contain that many rows, otherwise a user ranked inside the top places but beyond the returned rows would not appear in the list. The comments that speak of five as a fixed limit also have to change, with five kept only as the default in their examples.

A test should build the leaderboard branch without the new argument and check ranks null, 0, 3, 5 and 7, which pins the present behaviour. A second group with ten top places should check 7, 10 and 11, covering the row, the podium and both buttons each time. Rank 10 matters most there, because it catches anyone who later makes the strict and inclusive comparisons agree by accident.

@@ -41,7 +41,10 @@
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    // Read by kind 1 only: how many leading ranks count as top places. It decides whether the
+    // user's own row is appended, whether the podium shows and which bottom button appears.
+    private val topPlaces: Int = 5
 ) : Function1<Any?, Any?> {
 
     /**
@@ -176,24 +179,30 @@
                     )
                 }
 
-                // The current user's own row is appended when outside the top five
-                if (leaderboardResponse?.userResult?.customerRank?.let { it > 5 } == true) {
-                    // For example, customerRank 7 adds one row after the result rows, while rank 5
-                    // or a null rank adds none.
+                // The current user's own row is appended when outside the top places
+                if (leaderboardResponse?.userResult?.customerRank?.let { it > topPlaces } == true) {
+                    // For example, with the default of 5, customerRank 7 adds one row after the
+                    // result rows, while rank 5 or a null rank adds none. With 10 top places,
+                    // rank 7 adds none either.
                     leaderboardItems.add(UiModelMapper(leaderboardResponse))
                 }
 
-                // The podium shows for rank 0 or any rank of 5 or more, and is hidden for ranks 1
-                // to 4 or a null rank. The bottom buttons are exclusive: ranks 1 to 5 show start
-                // and hide see-all, and every other case shows see-all. Rank 3 therefore hides the
-                // podium and shows start, and rank 5 shows both the podium and start.
+                // The bottom buttons are exclusive: ranks 1 to topPlaces show start and hide
+                // see-all, and every other case shows see-all.
+                val inTopPlaces =
+                    leaderboardResponse?.userResult?.customerRank?.let { it in 1..topPlaces } == true
+
+                // The podium shows for rank 0 or any rank of topPlaces or more, and is hidden for
+                // the ranks between those or a null rank. With the default of 5, rank 3 therefore
+                // hides the podium and shows start, and rank 5, the last top place, shows both the
+                // podium and start.
                 uiState.copy(
                     leaderboardList = LeaderboardListModel(leaderboardItems),
                     leaderboardHeaderModel = LeaderboardHeaderModel(
                         podiumVisibility = if (leaderboardResponse?.userResult?.customerRank == 0) {
                             View.VISIBLE
                         } else {
-                            if (leaderboardResponse?.userResult?.customerRank?.let { it >= 5 } == true) View.VISIBLE else View.GONE
+                            if (leaderboardResponse?.userResult?.customerRank?.let { it >= topPlaces } == true) View.VISIBLE else View.GONE
                         },
                         title = title,
                         subtitle = subtitle
@@ -203,12 +212,8 @@
                         userScore = "0"
                     ),
                     leaderboardBottomButtonsModel = LeaderboardBottomButtonsUiModel(
-                        startQuizBtnVisibility = if (
-                            leaderboardResponse?.userResult?.customerRank?.let { it in 1..5 } == true
-                        ) View.VISIBLE else View.GONE,
-                        seeAllButtonVisibility = if (
-                            leaderboardResponse?.userResult?.customerRank?.let { it in 1..5 } == true
-                        ) View.GONE else View.VISIBLE
+                        startQuizBtnVisibility = if (inTopPlaces) View.VISIBLE else View.GONE,
+                        seeAllButtonVisibility = if (inTopPlaces) View.GONE else View.VISIBLE
                     )
                 )
             }
